The route edit tests only half cover moving a stop. Moving one down is exercised, but nothing ever moves a stop up, and no test says the drop-off cannot be moved further down. After a move or a changed address, only the server's route is compared, although the driver works from the booking stored on the phone; removal already checks both. Please cover moving up, for the drop-off and for a stop between two others, cover the drop-off's menu, and make move and address tests confirm that the stored booking ends with the server's route.

The stop edits are meant to end with two things in agreement: the route in the server's job document and the route in the booking stored on the phone. The present checks do not ask for that evenly. The removal test waits for the server and then compares the captions of the stored booking too. The move and the address change stop at `waitForServer`, so they say nothing about what the phone keeps.

That gap matters for a concrete kind of fault. Take the move down, which picks the stop at index 1 and expects King's Cross, British Museum, Downing St. If the server reaches that order while the stored booking stays at King's Cross, Downing St, British Museum, the present condition is true and the test passes. The driver would then probably go on being shown the old order, and nothing here would notice.

The second gap is direction. The move test uses `stopActionsDialog_item_moveDown`, and the only mention of `stopActionsDialog_item_moveUp` is the negative one, which asserts that the stop after the pickup is not offered it. An assertion that a text is absent is a weak witness on its own: if the menu never offered moving up to anyone, it would still hold. A test that actually picks that item gives the negative one its meaning.

For moving up I want two cases, because they exercise different parts of the route. The first takes the existing three-stop job and moves the drop-off up. The start is King's Cross, Downing St, British Museum, and the result should be King's Cross, British Museum, Downing St. That is the same end state the move down reaches from the other side, so it is an easy one to reason about and it changes which stop is last.

The second case needs a route where a stop can move up without involving either end, which three stops cannot give: index 1 sits right after the pickup, and index 2 is the drop-off. So I add a small builder, `fourStops`, next to `threeStops`, with two via points and the same price. Moving index 2 up should swap only the two middle captions. A handler that mixes up positions near the end of the list could pass the three-stop case and still fail this one.

I prefer a separate builder to a parameter on `threeStops`. That name states a count, and a flag that makes it return four would turn the name into a lie at the call. The two builders share one expression shape, and the duplication is a single line.

For the four-stop case I take the expected order from the server's own captions before the move: with a starting list of a, b, c, d the expectation is a, c, b, d. This avoids writing down a caption for `places[4]`. It has one trap, which is that if b and c were the same text the expected list would equal the starting one and the wait would succeed at once. I therefore assert first that the four captions are distinct, so the test cannot pass without a move.

To compare both sides I introduce `storedCaptions`, which sorts the stored stops by `order` and maps them to `shortCaption`, the same reading the removal test already does inline. On top of it, `waitForRoute` waits for the server's route and then for the stored one. Putting the pair in one helper means a route test states its expected list once and cannot forget half of the check. With the faulty example above, the first wait succeeds, the second never sees the expected order, and the test should fail under a message that names the stored booking.

The second step is a wait and not an immediate assertion. The stored booking may be updated slightly after the server's document, and I do not want the new checks to depend on which comes first. I give it 30 seconds, in line with the other explicit waits of that length for the suggestions. For the same reason `storedCaptions` yields null when there is no current booking, so the wait simply tries again. In a plain assertion a null still fails, since it never equals a list of captions.

The removal test keeps its immediate assertion. It is stricter in timing than a wait, and swapping it for `waitForRoute` would quietly loosen it. It only reads its actual value through `storedCaptions` now; the expected King's Cross, British Museum is unchanged. The address test does switch to `waitForRoute`, with the same three captions, Tower of London in the middle, so its server condition is identical and the stored comparison comes on top.

The remaining case is the other edge of the menu. The drop-off has nothing below it, so its menu should offer moving up but not down. I mirror the existing edge test: open the menu, wait until the move-up text is shown, then assert that the move-down text is absent. Waiting for the item that must be there comes first, because otherwise the absence could be observed on a menu that has not been drawn yet. What the menu does for the last stop lives in the app and still has to be confirmed by running this, but offering a move past the end would make no sense.

Nothing here needs a new import, since the helpers rest on calls the tests already make and on the standard library. The overview comment at the top should also mention that route edits are checked in the stored booking, because it currently describes only the server side as the place where a change is awaited. I leave the passenger checks alone: they concern names and phones, not the order of stops, and belong to a different question.

@@ -4,7 +4,8 @@
  * through the job details screen using tap helpers (openStopMenu with pick, passengerMenu, type).
  * It confirms with positive, then waits until the server's job document, read through job.doc,
  * shows the change. Stops are chosen from the locally stored booking, while captions and
- * passengers read the server's copy, so both sides meet in each check. Some tests move the job
+ * passengers read the server's copy, so both sides meet in each check. Edits to the route are also
+ * checked in the stored booking, read through storedCaptions. Some tests move the job
  * status forward first, because waiting time and the parcel receiver belong to later stages.
  */
 package com.telsaria.taxi.mobile.driver.jobflow
@@ -66,10 +67,32 @@
     private fun threeStops() = acceptedJob(JobSpec(places[0], places[3], via = listOf(places[2]), price = BigDecimal("20.00")))
 
     /**
+     * Two via points between pickup and drop-off, so the stop at index 2 can move up without
+     * touching either end of the route.
+     */
+    private fun fourStops() =
+        acceptedJob(JobSpec(places[0], places[3], via = listOf(places[2], places[4]), price = BigDecimal("20.00")))
+
+    /**
      * The server's route as a list of captions, so the whole stop order is compared at once.
      */
     private fun captions(job: DispatchState.Job) =
         job.doc.a("stops").objects().map { it.o("address")!!.str("shortCaption") }
+
+    /**
+     * The stored booking's route as captions in stop order, to hold against the server's; null
+     * while there is no current booking.
+     */
+    private fun storedCaptions() =
+        currentBooking()?.stops?.sortedBy { it.order }?.map { it.address.shortCaption }
+
+    /**
+     * Waits until the server has the expected route, then until the stored booking has it too.
+     */
+    private fun waitForRoute(what: String, job: DispatchState.Job, route: List<String?>) {
+        waitForServer(what) { captions(job) == route }
+        waitUntil("$what in the stored booking", 30_000) { storedCaptions() == route }
+    }
 
     /**
      * Picks a stop by route position. Sorting by order makes index 0 the pickup and index 1 the
@@ -85,7 +108,30 @@
         // expected last.
         stopMenu(stop(1), R.string.stopActionsDialog_item_moveDown)
         positive(waitForFragment<MoveStopConfirmDialog>())
-        waitForServer("stop moved") { captions(job) == listOf("King's Cross", "British Museum", "Downing St") }
+        waitForRoute("stop moved", job, listOf("King's Cross", "British Museum", "Downing St"))
+    }
+
+    @Test
+    fun moveTheDropOffUp() {
+        startWorking()
+        val job = threeStops()
+        // Moving the drop-off up swaps it with the via point, which becomes the last stop.
+        stopMenu(stop(2), R.string.stopActionsDialog_item_moveUp)
+        positive(waitForFragment<MoveStopConfirmDialog>())
+        waitForRoute("drop-off moved", job, listOf("King's Cross", "British Museum", "Downing St"))
+    }
+
+    @Test
+    fun moveAStopUpBetweenPickupAndDropOff() {
+        startWorking()
+        val job = fourStops()
+        val before = captions(job)
+        // With two equal captions a swap could not be told from no move at all.
+        assertEquals(4, before.distinct().size)
+        stopMenu(stop(2), R.string.stopActionsDialog_item_moveUp)
+        positive(waitForFragment<MoveStopConfirmDialog>())
+        // Only the two via points trade places; pickup and drop-off stay at the ends.
+        waitForRoute("via stop moved", job, listOf(before[0], before[2], before[1], before[3]))
     }
 
     @Test
@@ -97,7 +143,7 @@
         waitForServer("stop removed") { captions(job) == listOf("King's Cross", "British Museum") }
         // Removing the via point must leave only pickup and drop-off, both on the server and in
         // the stored booking.
-        assertEquals(listOf("King's Cross", "British Museum"), currentBooking()!!.stops.sortedBy { it.order }.map { it.address.shortCaption })
+        assertEquals(listOf("King's Cross", "British Museum"), storedCaptions())
     }
 
     /** The driver taps the stop on the job details; its menu opens. */
@@ -158,7 +204,7 @@
         // Confirming replaces the via stop's address in place; the other stops keep their
         // positions.
         search.requireView().findViewById<View>(R.id.confirmButtonsView)!!.findViewById<View>(R.id.buttonsConfirmView_positiveButtonView)!!.performClick()
-        waitForServer("address changed") { captions(job) == listOf("King's Cross", "Tower of London", "British Museum") }
+        waitForRoute("address changed", job, listOf("King's Cross", "Tower of London", "British Museum"))
     }
 
     @Test
@@ -170,6 +216,16 @@
         // The via stop directly follows the pickup, so its menu offers move down but never move
         // up.
         assertFalse(shownTexts().contains(activity.getString(R.string.stopActionsDialog_item_moveUp)))
+    }
+
+    @Test
+    fun theDropOffCannotMoveFurtherDown() {
+        startWorking()
+        threeStops()
+        openStopMenu(stop(2))
+        waitUntil("menu") { shownTexts().contains(activity.getString(R.string.stopActionsDialog_item_moveUp)) }
+        // Nothing follows the drop-off, so its menu offers move up but never move down.
+        assertFalse(shownTexts().contains(activity.getString(R.string.stopActionsDialog_item_moveDown)))
     }
 
     @Test
